The control flow in WorkerWrapperRunner is hard to follow. Checks inside invokeSuspend test started again right after it has been tested, so the "call to 'resume' before 'invoke' with coroutine" errors can never be thrown. The two mode branches of invoke are identical, and modes appear as bare 0 and 1. Rewrite this so that each mode has one readable path and a reader can see at once what happens on the first run and on a resume. Results, exceptions, the order of steps and the meaning of every mode value must stay as they are.

WorkerWrapperRunner is one class with two bodies, chosen by the mode byte. Mode 0 only calls worker.execute, and every other value runs the outer body, which launches a mode 0 instance through CoroutineBuilders.withContext. Both bodies are resumable, so invokeSuspend can be entered a second time, and started tells the two entries apart. That design is sound, and the problem is how much code surrounds it.

The clearest symptom is the nested test of started. In the mode 0 branch, the code enters an if (started) block and immediately asks if (started) again, with an else that throws IllegalStateException. The outer branch does the same with if (!started) inside if (started). Nothing between the two tests writes the field, so neither throw can be reached in any sequential run. A reader still has to prove that, and may come away believing that the class detects a premature resume, which it does not.

The mode 0 branch has more of this. It copies result into a mutable outcome, overwrites it with the value from worker.execute, and then assigns suspended to outcome if outcome already is suspended. That last assignment changes nothing. ResultUtil.throwOnFailure(outcome) is called in both arms while outcome still holds the incoming result, so it is really a precondition of the whole branch rather than part of either case.

Once that is removed, the mode 0 body has four steps: rethrow a failed incoming result, return the incoming value if started is set, otherwise set started, and return whatever worker.execute(this) returns. I move these steps into a private function, executeWorker, and let invokeSuspend delegate to it. The function has its own early return for the resume, so the two entries read from top to bottom without nesting.

Two orderings inside executeWorker matter. The failure check must come before started is set, because today a failed first call throws while started is still false. The field must also be set before worker.execute is called, because execute receives this as its continuation and could probably resume it before returning. If started were set afterwards, such a resume would start the work again, which is exactly what the field exists to prevent.

Take a mode 0 instance whose first call passes Unit, and suppose that execute returns COROUTINE_SUSPENDED. Under the present lines, outcome becomes COROUTINE_SUSPENDED, is reassigned to the same object and is returned. Under the new lines, the return value of execute is passed straight on, so the result is the same object. If the instance is then resumed with a value r that is not a failure, the present code goes through both started tests and returns r. The new code passes the failure check, sees started as true and returns r, and execute has been called once in both versions.

In the outer branch I only reduce the nested check to if (!started) around the existing ResultUtil.throwOnFailure(result). On a resume, this block does nothing today apart from the test that can never succeed, so skipping it is equivalent. On the first run, the failure is still rethrown at the same point. The comment there explains that this happens outside the try so that the failure propagates instead of being mapped, and it remains correct as written. I leave this body inside invokeSuspend, because its early return on suspension and its final call to finishWith already read well together.

The mode numbers get private names, MODE_EXECUTE for 0 and MODE_OUTER for 1, used wherever the class selects a body or builds an instance. They sit in a private companion object, so the class gains no public members. The constructor still takes a Byte and mode is still a public property, because other code probably constructs this class with a literal. An enum would be more expressive, but it would change that constructor signature for little gain inside such a small class.

In invoke, the two branches of the when are the same expression, so the when can go. create already picks the right mode for the new instance. I keep the casts of p1 and p2 in the two lines above as they are, so a wrongly typed argument fails at the same place and in the same order as now. invoke also keeps going through create, which means that the work runs on a fresh instance whose started is false, not on the receiver.

For create, it is tempting to drop the when as well and pass mode straight through. That would not be quite equivalent. A runner built with mode 2 runs the outer body, and its create returns an instance whose mode is 1. Passing mode through would return an instance whose mode is 2. It would behave the same, but the public property would read differently, so I keep the two arms and only replace the numbers in them. With the new lines, mode 2 still gives an instance with mode 1, and mode 0 still gives one with mode 0.

The comment at the top of the file needs to follow. It describes the bodies as mode 1 and mode 0, which is still true, but it should use the new names along with their values, and say that any other value selects the outer body. That fallback is currently expressed only by the else arms, so writing it down protects it from a later tidy-up. The rest of the comment, about finishWith and started, keeps its meaning.

Tests should pin down the behaviour that this rewrite must not disturb. For mode 0, that means a failed first result that throws without calling execute, a suspended first call that returns COROUTINE_SUSPENDED, and a resume that returns the delivered value and leaves the execute count at one. For the outer body, a failed first result must still propagate to the caller, and a first run must hand withContext an instance whose mode is 0. A small check on create for modes 0, 1 and 2, expecting 0, 1 and 1, covers the fallback.

@@ -1,9 +1,9 @@
 /*
- * Runs a worker and converts its outcome into a result that is posted back. Mode 1 is the outer
- * body: it runs a mode 0 instance under worker.workerContext through withContext. Mode 0 only
- * calls worker.execute. The outer body maps any exception to a result object and passes it to
- * finishWith, which returns a future. started marks whether the first step has run, so a resume
- * never launches the work twice.
+ * Runs a worker and converts its outcome into a result that is posted back. MODE_OUTER (1) is the
+ * outer body: it runs a MODE_EXECUTE (0) instance under worker.workerContext through withContext.
+ * MODE_EXECUTE only calls worker.execute. Any other mode value selects the outer body as well. The
+ * outer body maps any exception to a result object and passes it to finishWith, which returns a
+ * future. started marks whether the first step has run, so a resume never launches the work twice.
  */
 package unnamed
 
@@ -22,16 +22,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        when (mode) {
-            0.toByte() -> return (create(completion, scope) as WorkerWrapperRunner).invokeSuspend(Unit)
-            else -> return (create(completion, scope) as WorkerWrapperRunner).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as WorkerWrapperRunner).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         when (mode) {
-            0.toByte() -> return WorkerWrapperRunner(worker, completion, 0)
-            else -> return WorkerWrapperRunner(worker, completion, 1)
+            MODE_EXECUTE -> return WorkerWrapperRunner(worker, completion, MODE_EXECUTE)
+            else -> return WorkerWrapperRunner(worker, completion, MODE_OUTER)
         }
     }
 
@@ -50,31 +47,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            0.toByte() -> {
-                var outcome = result
-                if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(outcome)
-                    started = true
-                    // On resume, the value delivered after execute is returned as it stands.
-                    outcome = worker.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            MODE_EXECUTE -> return executeWorker(result)
             else -> {
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (!started) {
                     // On the first run a failed incoming result is rethrown here, outside the try,
                     // so it propagates instead of being mapped to a result.
                     ResultUtil.throwOnFailure(result)
@@ -87,7 +62,7 @@
                         ResultUtil.throwOnFailure(accum)
                     } else {
                         val context = worker.workerContext
-                        val inner = WorkerWrapperRunner(worker, null, 0)
+                        val inner = WorkerWrapperRunner(worker, null, MODE_EXECUTE)
                         started = true
                         accum = CoroutineBuilders.withContext(context, inner, this)
                         if (accum === suspended) return suspended
@@ -109,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Body of MODE_EXECUTE. The first call starts worker.execute and returns what it returns, which
+     * may be COROUTINE_SUSPENDED. A later call is the resume and returns the delivered value as it
+     * stands. A failed incoming result is rethrown in both cases.
+     */
+    private fun executeWorker(result: Any?): Any? {
+        ResultUtil.throwOnFailure(result)
+        if (started) return result
+        // Set before the call, so that a resume never starts the work again.
+        started = true
+        return worker.execute(this)
+    }
+
+    private companion object {
+        /** Only calls worker.execute. */
+        const val MODE_EXECUTE: Byte = 0
+
+        /** Runs a MODE_EXECUTE instance under worker.workerContext and posts its result. */
+        const val MODE_OUTER: Byte = 1
+    }
 }
